On the load details screen, each stop card shows its address as plain text that does nothing when tapped. To get directions, someone has to memorise or retype the address into a maps app, which is slow and easy to get wrong.

Tapping a stop's address should open that address in whatever maps app the device has. Tappable addresses should be underlined so people can tell. A stop with neither a city nor a zip is too vague to look up, so it should stay plain and not respond. If no maps app is installed, show a short message instead of failing.

When a card is bound today, the address goes into `holder.tvLocation` through a single `setText(db_location)` call, right after the company name. Nothing else happens to that view there, and the holder's constructor goes from capturing the switch defaults straight on to the theme colors without attaching any listener at that point. The address is therefore only something to read. For a stop, the address is the one value on the card that people most want to act on, so the gap is a real one.

The platform already has a neutral way to do this: an `ACTION_VIEW` intent with a `geo:` URI. The form `geo:0,0?q=...` asks the receiving app to search for a text address instead of centring on coordinates. That suits the data here, because the card works with address text, and it leaves the choice of maps app to the device. No new library is needed, and no particular app has to be named.

The tempting shortcut is to pass `db_location` directly as the search text, since it is already one string. I decide against that. It is built for display, and I would have to check what its formatter does when pieces are missing; it probably leaves some punctuation behind. Building the search text from `db_address`, `db_city`, `db_state` and `db_zip` keeps the two purposes apart, so a later change to how the address looks cannot quietly change what gets searched.

`buildMapQuery` joins whichever of the four pieces have content, trimmed, with a comma and a space between them. Before joining, it checks that there is a city or a zip. A street name on its own exists in many towns, and a state on its own covers far too much ground, so in either case a maps app would land somewhere arbitrary. Sending a driver to the wrong town is worse than offering no link, so those stops yield an empty string.

Take a stop with address "120 Main St", city "Joliet", state "IL" and zip "60432". Under the present lines the card shows the formatted address and a tap on it has no handler from this code. Under the new lines the text shown is still `db_location`, but it is underlined, `mapQuery` holds "120 Main St, Joliet, IL, 60432", and a tap hands that to the maps app as a search.

Now take a stop with the same street and state but a blank city and a blank zip. `buildMapQuery` returns "", so `canOpenMap` is false, the underline is cleared and the view is not clickable. That card looks and behaves as it does now. If only the zip is present, the search text is simply "60432", which is coarse but still points to one small area, so I let it through.

Encoding matters because the query sits inside a URI. A street such as "120 Main St #4" contains a hash, and in a raw URI everything after the hash becomes the fragment, so the city and zip would drop out of the search. An ampersand would be just as harmful. `Uri.encode` on the joined text handles both, along with the spaces and commas, and it has to wrap only the query, not the `geo:0,0?q=` prefix.

Holders are recycled, and that shapes where the state lives. I attach one listener when the holder is created and let it read a `mapQuery` field that every bind overwrites. The alternative, a fresh listener on each bind, would allocate an object per row while scrolling. It would also need care on rows without a usable address, because `setOnClickListener` makes a view clickable even when it is given null. One listener plus a field avoids that trap.

For the same reason, both visible signs have to be written in both directions. The bind sets `setClickable(canOpenMap)` every time, and it either adds or removes `Paint.UNDERLINE_TEXT_FLAG`, leaving the other paint flags as they were. If the flag were only ever added, a holder that first showed a complete address and then a vague one would keep the underline and promise a tap that does nothing. Setting clickable to false after the listener is attached is enough to stop touches from reaching it.

A device may have no app that handles `geo:` URIs. I could ask `resolveActivity` beforehand, but on newer Android releases package visibility rules can make that return null even when an app exists, unless the manifest declares the query. Calling `startActivity` and catching `ActivityNotFoundException` gives the true answer with no manifest work. In the catch I show a short toast, "No maps app found", because an underlined address that silently does nothing would look broken.

The bind already casts `context` to `LoadDetails` to read the total weight, so the context is the host screen and probably an activity. I still add `FLAG_ACTIVITY_NEW_TASK`. It lets the maps app run in its own task, which suits someone moving between directions and the load, and it also keeps the launch valid if the context ever turns out not to be an activity.

The constructor's signature does not change. `LoadDetails` builds this adapter in two ways, once with a null model and the placeholder flag set to true, and once with a real model and false, and both calls keep compiling. Placeholder cards should gain nothing from this: their holders probably leave the constructor before the view lookups, so the listener is never attached, and the `mapQuery` field simply keeps its empty default. That early exit is worth a glance when checking the result.

The comment on `ViewHolder` says that binding only sets text, pins and the switch. That stops being true once binding also decides whether the address is a link, so the comment has to say so, and it should mention that the holder calls into the adapter to open the map. One side effect deserves a thought too: a clickable address consumes its own taps, so they no longer pass to the card around it. I see no sign that the card relies on them, but I would check the layout.

I make `buildMapQuery` and `hasText` static and free of Android classes, so a plain unit test can pin them down. It should cover the complete Joliet address, a zip on its own, a street and state without city or zip giving "", pieces made only of spaces being treated as missing, and nulls. A test that binds views should rebind one holder from a complete address to a vague one and confirm that the underline and the clickable state both go away, then confirm that a hash in the street survives inside the launched URI.

@@ -8,8 +8,12 @@
  */
 package com.tsengvn.pcs.ui.manager.tabs.dispatch;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.Switch;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
@@ -222,6 +227,19 @@
         String db_ref_no = Util.removeNullItems(consolidationInstance.getReference());
         holder.tvCompanyName.setText(db_company);
         holder.tvLocation.setText(db_location);
+        // The search text is built from the separate parts, not from the display string, so the
+        // way the address is shown never affects what the maps app looks up.
+        holder.mapQuery = buildMapQuery(db_address, db_city, db_state, db_zip);
+        boolean canOpenMap = !holder.mapQuery.isEmpty();
+        // Both the click state and the underline are written on every bind, because a recycled
+        // holder may last have shown a stop with the opposite state.
+        holder.tvLocation.setClickable(canOpenMap);
+        int locationFlags = holder.tvLocation.getPaintFlags();
+        if (canOpenMap) {
+            holder.tvLocation.setPaintFlags(locationFlags | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            holder.tvLocation.setPaintFlags(locationFlags & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
         // The range joins only the parts that are present. Both give "start - end", a start alone
         // prints alone, and an end alone prints as " - " followed by the end.
         StringBuilder date = new StringBuilder();
@@ -283,9 +301,57 @@
     }
 
     /**
-     * An inner class, so it can read the adapter's isPlaceHolder and isDarkMode. It looks up the
-     * card's views once and colors them by theme at creation, so binding only sets text, pins and
-     * the switch.
+     * Joins the parts of a stop's address into the text a maps app searches for. Returns an empty
+     * string when there is neither a city nor a zip, because a street or a state alone would
+     * match places far from the stop.
+     */
+    static String buildMapQuery(String address, String city, String state, String zip) {
+        if (!hasText(city) && !hasText(zip)) {
+            return "";
+        }
+        StringBuilder query = new StringBuilder();
+        for (String part : new String[]{address, city, state, zip}) {
+            if (!hasText(part)) {
+                continue;
+            }
+            if (query.length() > 0) {
+                query.append(", ");
+            }
+            query.append(part.trim());
+        }
+        return query.toString();
+    }
+
+    /**
+     * True when the value holds something other than whitespace.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * Opens the address in the device's maps app, or shows a short message when there is none.
+     */
+    private void openInMaps(String mapQuery) {
+        // 0,0 with a q parameter asks for a text search instead of a position. The query is
+        // encoded because a raw # or & in a street line would cut the address short.
+        Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(mapQuery));
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // Launching and catching is reliable where asking first is not, since newer Android
+        // versions can hide installed apps from such a lookup.
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "No maps app found", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * An inner class, so it can read the adapter's isPlaceHolder and isDarkMode and open an
+     * address through the adapter. It looks up the card's views once, colors them by theme and
+     * attaches the address listener at creation, so binding only sets text, pins, the switch and
+     * whether the address can be tapped.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         ImageView ivPin;
@@ -295,6 +361,11 @@
                 tvLB, tvFT;
         Switch selectLoad;
         boolean defaultChecked, defaultClickable;
+        /**
+         * Search text for the stop now shown, replaced on every bind. Empty when the address is
+         * too vague to look up.
+         */
+        String mapQuery = "";
 
         public ViewHolder(@NonNull View itemView, int viewType) {
             super(itemView);
@@ -328,6 +399,15 @@
             defaultChecked = selectLoad.isChecked();
             defaultClickable = selectLoad.isClickable();
 
+            // Attached once per holder. It reads mapQuery at tap time, so it always follows the
+            // stop that was bound last.
+            tvLocation.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openInMaps(mapQuery);
+                }
+            });
+
             // Colors are applied once per holder because the flag is set only in the adapter's
             // constructor. The two blocks are mutually exclusive, so exactly one of them runs.
             if (isDarkMode) {
